A live websocket bean loses part of the message it is built from. The sender under "s" (nickname, headpic, uid) and the top-level "r", "t", "u" and "b" values are read while the text is parsed and then thrown away, so nothing holding the bean can tell who sent the message or what those values were. Make the bean keep them and let any code that has the bean read them, including a subclass while it parses its own part. A value that is missing or JSON null should read as null, not as text. Existing subclasses must keep working unchanged.

The parsing code looks at the right keys but never does anything with them. For "r", "t", "u" and "b" it checks has, calls optString and ignores the returned string. For "s" it goes a step further, creating a BaseUserInfo and passing it the nested object, but that object lives only in the local userInfo. Inside parseUserInfo the same thing happens again: "nickname", "headpic" and "uid" are each fetched, and each result is dropped on the spot. BaseUserInfo has no field besides its serialVersionUID, so even a kept instance would hold nothing.

So there are two layers to the fault. The bean has nowhere to put what it reads, and the nested class has nowhere either. Mending only one of them would leave the sender unreachable, which is why both need fields and both need the assignments.

Take a message such as {"s":{"nickname":"Ann","uid":7},"r":"12","c":{}}. Today the parser calls optString for "nickname", "uid" and "r", gets "Ann", "7" and "12", and lets all three go; the bean has no member that could answer with any of them. With the new lines, getSenderNickname returns "Ann", getSenderUid returns "7" because optString turns the number into a string, getEnvelopeR returns "12", and getSenderHeadpic returns null because that key is absent.

Keeping the values makes one detail matter that was harmless while they were discarded. The has check is true for a key whose value is JSON null, and on Android optString then gives the four-letter text "null". With {"s":{"nickname":null}} a straight assignment would store that word, and a screen could end up showing it as a person's name. I use !isNull in place of has for the seven string values, since isNull is true both for a missing key and for an explicit null. In that example getSenderNickname returns null. An empty string in the message is still a real value and comes back as "".

For "s" itself I keep the has check. If "s" is present but is not an object, optJSONObject gives null, and parseUserInfo already steps over a null argument, so the result is a sender with three null fields. If "s" is absent, senderInfo stays null and the getters handle that. A reader sees null in both cases and does not need to distinguish them.

One alternative is to delete the dead reads and let each subclass pick out what it needs. That does not work with the present contract: the class comment says parseSelf receives the "c" and "g" objects, so a subclass never sees the level where "s" and the one-letter keys sit. Another is to pass the whole message into parseSelf, but its signature is implemented by LivePropModel in two packages and by InteractLiveItem, and changing what it receives would break all of them. Storing the values in the base class is the only route that asks nothing of those subclasses.

Returning the BaseUserInfo object directly would be shorter than three sender getters, but the class is package-private and some subclasses live in another package, where they could not name the type. Widening it would turn a small parsing helper into public API. Plain String getters on the bean avoid that, and they let the null sender be dealt with in one place instead of at every use.

Timing deserves care, because the class comment warns that parseSelf runs before a subclass's own field initializers, which then overwrite what it set. The new fields do not suffer from this. They belong to the base class, whose field setup is finished before its constructor body starts parsing, and I declare them without initializers anyway. They are also filled ahead of the parseSelf calls, so a subclass can ask for the sender or the envelope values while handling its own object. I state both points in the comments, since a subclass author would otherwise reasonably distrust any field at that moment.

Names need some thought, as subclasses I am not touching inherit these methods. A plain getUid or getNickname could well collide with a method a subclass already has, and an incompatible return type would stop it compiling. The Sender and Envelope prefixes make that unlikely, though a quick search through the subclasses and AHolderBean is still worth doing. The fields are private, so they cannot clash at the language level. I do not know what the one-letter keys stand for, so the getters carry the letters as they are rather than a guess at their meaning.

Both classes declare a serialVersionUID, and I leave both numbers alone. Adding fields is a compatible change for Java serialization, so a bean written earlier would still be readable and would simply have null in the new places. BaseUserInfo already implements Serializable, so holding one in a field does not prevent the bean from being written out. The stored form does gain these fields, which is what one would want if a bean is carried between screens.

The package-private constructor creates a bean without parsing, so all seven getters return null on it, and its comment should say so. The same goes for a bean built from text that is not valid JSON: the JSONObject constructor throws before any assignment is reached. There is no half-filled state to worry about, because building the JSONObject is the first step and every read follows it.

A test should use a small subclass whose parseSelf records getSenderUid and getEnvelopeR, and check that both are already set when "c" arrives. It should then check all seven getters on a full message, a message without "s", one where "s" is a string, and one with explicit nulls for "nickname" and "r", expecting null and never the text "null". It has to run against Android's JSONObject, since the null-to-text behaviour it guards against belongs to that implementation.

@@ -3,6 +3,9 @@
  * message as JSON and hands its "c" and "g" objects to the subclass's parseSelf, one call for each
  * that is present. Because parseSelf runs inside this constructor, it runs before the subclass's
  * own field initializers, which then overwrite any such field it set.
+ *
+ * The sender ("s") and the envelope values ("r", "t", "u", "b") are kept in this class's own
+ * fields. They are set before parseSelf is called, and no subclass initializer touches them.
  */
 package cn.com.galvevio.sports.match.live.bean;
 
@@ -21,9 +24,16 @@
 
     private static final long serialVersionUID = -3488090054344932092L;
 
+    // Left without initializers: null means the message did not carry the value.
+    private BaseUserInfo senderInfo;
+    private String envelopeR;
+    private String envelopeT;
+    private String envelopeU;
+    private String envelopeB;
+
     /**
      * Creates an empty bean without parsing; being package-private, only code in this package can
-     * call it.
+     * call it. Every sender and envelope getter then returns null.
      */
     LiveWsBean() {
     }
@@ -36,26 +46,26 @@
         try {
             // Only this constructor can throw JSONException here; the later has/opt calls do not.
             JSONObject jsonObject = new JSONObject(text);
-            BaseUserInfo userInfo = null;
             if (jsonObject.has("s")) {
-                userInfo = new BaseUserInfo();
-                userInfo.parseUserInfo(jsonObject.optJSONObject("s"));
+                senderInfo = new BaseUserInfo();
+                senderInfo.parseUserInfo(jsonObject.optJSONObject("s"));
             }
 
-            if (jsonObject.has("r")) {
-                jsonObject.optString("r");
+            // isNull also covers a missing key; optString would turn a JSON null into "null".
+            if (!jsonObject.isNull("r")) {
+                envelopeR = jsonObject.optString("r");
             }
 
-            if (jsonObject.has("t")) {
-                jsonObject.optString("t");
+            if (!jsonObject.isNull("t")) {
+                envelopeT = jsonObject.optString("t");
             }
 
-            if (jsonObject.has("u")) {
-                jsonObject.optString("u");
+            if (!jsonObject.isNull("u")) {
+                envelopeU = jsonObject.optString("u");
             }
 
-            if (jsonObject.has("b")) {
-                jsonObject.optString("b");
+            if (!jsonObject.isNull("b")) {
+                envelopeB = jsonObject.optString("b");
             }
 
             JSONObject detailObj = null;
@@ -87,25 +97,60 @@
     }
 
     /**
-     * Always called with a non-null object.
+     * Always called with a non-null object. The sender and envelope getters can already be used
+     * here.
      */
     public abstract void parseSelf(JSONObject jsonObject);
+
+    // Each getter below returns null if the message had no such value.
+
+    public String getSenderNickname() {
+        return senderInfo == null ? null : senderInfo.nickname;
+    }
+
+    public String getSenderHeadpic() {
+        return senderInfo == null ? null : senderInfo.headpic;
+    }
+
+    public String getSenderUid() {
+        return senderInfo == null ? null : senderInfo.uid;
+    }
+
+    public String getEnvelopeR() {
+        return envelopeR;
+    }
+
+    public String getEnvelopeT() {
+        return envelopeT;
+    }
+
+    public String getEnvelopeU() {
+        return envelopeU;
+    }
+
+    public String getEnvelopeB() {
+        return envelopeB;
+    }
 
 
     static class BaseUserInfo implements Serializable {
 
         private static final long serialVersionUID = -8868342511018934273L;
 
+        private String nickname;
+        private String headpic;
+        private String uid;
+
         private void parseUserInfo(JSONObject jsonObject) {
             if (jsonObject != null) {
-                if (jsonObject.has("nickname")) {
-                    jsonObject.optString("nickname");
+                if (!jsonObject.isNull("nickname")) {
+                    nickname = jsonObject.optString("nickname");
                 }
-                if (jsonObject.has("headpic")) {
-                    jsonObject.optString("headpic");
+                if (!jsonObject.isNull("headpic")) {
+                    headpic = jsonObject.optString("headpic");
                 }
-                if (jsonObject.has("uid")) {
-                    jsonObject.optString("uid");
+                if (!jsonObject.isNull("uid")) {
+                    uid = jsonObject.optString("uid");
                 }
 
             }
